While the payment page loads, or while the user moves from one step of the payment to the next, the screen gives no sign that anything is happening. On a slow connection it looks frozen, and someone who is about to pay may leave or tap again. Please show a thin loading bar along the top edge of the payment page. It should appear as soon as a load is requested, follow the load's progress, and disappear when the load ends. The address that is loaded, the success and error screens and the way callers prepare this screen must stay as they are.

The screen is a WebView with a plain WebChromeClient attached. That class receives load progress from the WebView, but the stock version ignores it, so every progress report is dropped. loadURL builds the address, calls webview.loadUrl and returns, and nothing on screen changes at that moment. Until the remote page paints, the user sees whatever an empty WebView draws, with only the toolbar title for context.

That gap matters more here than on an ordinary web page. The user is in the middle of paying, and a page that seems dead invites a second tap or a retreat at the worst time. It also comes back at each step of the payment site, because every navigation inside the WebView is as silent as the first one.

The signal I need is already on offer: WebChromeClient has onProgressChanged, which reports a value from 0 to 100 for the page being loaded. I override it on the client that is set today and pass the number to one small method, actualizarProgreso, which decides whether the bar is shown and how full it is. Keeping that decision in a single place means loadURL, the chrome client and the page-finished callback cannot disagree about what counts as done.

A spinner switched on in onPageStarted and off in onPageFinished would be the other obvious route, since a custom WebViewClient is already there. I prefer the real percentage. A page start can arrive when the load has already advanced, so resetting the bar there could make it jump backwards, and a spinner says nothing about whether the page is getting closer. I therefore leave onPageStarted to its job of checking addresses.

The bar needs somewhere to live. Adding it to the layout resource would work, but the fragment can do it alone: onCreateView inflates the same layout into a FrameLayout and puts a horizontal ProgressBar on top of it. A FrameLayout places children at the top by default, so full width and wrap-content height are enough. findViewById on the view passed to onViewCreated still reaches parking_webview, because it searches the whole tree. The bar covers a thin strip of the page only while it is visible, and since it is not clickable, touches pass through to the page.

The wrapper has one consequence to check. The layout's root now takes its layout parameters from a FrameLayout instead of from the container that hosts the fragment. Width, height and margins carry over, but an attribute specific to another kind of parent would be ignored. The root is probably a simple full-size view, so I expect no visible difference, though the layout should be looked at once. I give the frame match-parent parameters so it fills the container as a full-screen page should.

Progress values need a little care at the low end. If the bar appeared at 0 it would be an empty track, which is almost as mute as no bar. I therefore draw at least 5, the starting value, and loadURL sets that value just before it calls loadUrl. The user sees a small filled part immediately, before the WebView has reported anything.

Take a load that reports 3, then 40, then 100. Today all three reports go to the stock client and the screen shows nothing for any of them. With the new behaviour the bar is visible at 5 as soon as loadURL runs, remains at 5 for the report of 3, moves to 40 for the second report, and is gone at 100. When the user then submits a form and the next page reports 10, the bar comes back at 10, with no extra call from the fragment.

A load that is stopped or fails might end without a final report of 100, and a bar stuck at 60 would be worse than none. I therefore also override onPageFinished and treat it as complete. If a finish arrives for one page while a redirect is already loading the next, the bar disappears briefly and the next progress report below 100 brings it back, which is acceptable.

The fragment instance can outlive its view, for example when another screen is placed over it and the user returns. The old WebView may still be reporting then, while the fields already point to the new view. actualizarProgreso therefore compares the reporting WebView with the webview field and ignores any other. It also does nothing when there is no bar: webview is protected, so a subclass may supply its own view in onCreateView, and loadURL should keep working for it.

The rest of the contract holds. ParkingCardChooser instantiates the fragment and then calls setCard and setOperationData, and neither method changes. loadURL remains public with the same signature and builds the same address, including the MONTOD and CATEG parameters. ParkingTest looks at the type of the displayed fragment and at text on the screen; the bar contributes no text, so those checks should not be affected.

A test should pin down the visible behaviour: after the view is created the bar is visible at 5, a report of 40 through the chrome client moves it to 40, and a report of 100 hides it. A second case should report 60 and then call onPageFinished, expecting the bar to be hidden. A third should recreate the view, let the first WebView report 100, and check that the new bar stays visible. It is also worth asserting that the address handed to the WebView is the same as before.

@@ -5,7 +5,8 @@
  * a started URL contains the card's success URL, a ValidInfinitFragment is handed to the hosting
  * MenuActivity. When it contains the failure URL, a ParkingPaymentErrorFragment is handed over
  * instead. setCard and setOperationData must both be called before the view is created, because
- * onViewCreated calls loadURL, which reads both fields.
+ * onViewCreated calls loadURL, which reads both fields. While a page is loading, a thin bar along
+ * the top edge of the page shows how far the load has come; it is hidden again when the load ends.
  */
 package com.aa2000.android.Fragment.parking;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.aa2000.android.Activity.base.MenuActivity;
 import com.aa2000.android.Fragment.base.BaseFragment;
@@ -29,14 +32,32 @@
 import com.aa2000.android.R;
 
 public class ParkingWebPaymentFragment extends BaseFragment {
+    // Smallest value the loading bar is drawn with, so that it never shows as an empty track.
+    private static final int PROGRESO_INICIAL = 5;
+    // Value the WebView reports when a page has loaded completely.
+    private static final int PROGRESO_COMPLETO = 100;
+
     protected WebView webview;
+    private ProgressBar barraCarga;
     private CreditCard card;
     private ParkingPaymentOperation operationData;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,     @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_parking_paymentweb, container, false);
+        // The layout is wrapped in a frame so that the loading bar can lie over its top edge.
+        FrameLayout marco = new FrameLayout(inflater.getContext());
+        marco.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        marco.addView(inflater.inflate(R.layout.fragment_parking_paymentweb, marco, false));
+
+        barraCarga = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        barraCarga.setMax(PROGRESO_COMPLETO);
+        barraCarga.setVisibility(View.GONE);
+        marco.addView(barraCarga, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return marco;
     }
 
     @Override
@@ -46,7 +67,14 @@
         webview  = (WebView) view.findViewById(R.id.parking_webview);
         setToolbarTitle(getString(R.string.pay_button));
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                actualizarProgreso(view, newProgress);
+            }
+        });
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -58,6 +86,14 @@
         // Matching is by substring, so any URL that merely contains the success or failure URL
         // counts. Success is tested first, so a URL containing both goes to the success screen.
         webview.setWebViewClient(new WebViewClient() {
+
+            // A load that is stopped or fails may end without reporting full progress, so the end
+            // of the page also hides the loading bar.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                actualizarProgreso(view, PROGRESO_COMPLETO);
+            }
 
             public void onPageStarted(WebView view, String url,
                                       android.graphics.Bitmap favicon) {
@@ -104,7 +140,23 @@
                 "&MONTOE=" + operationData.getMontoEnteroAPagar() +
                 "&MONTOD=" + operationData.getMontoDecimalAPagar() +
                 "&CATEG=" + operationData.getCategory();
+        // The bar appears right away, before the WebView reports any progress of its own.
+        actualizarProgreso(webview, PROGRESO_INICIAL);
         webview.loadUrl(url);
+    }
+
+    // Shows the loading bar at the given progress, or hides it once the load is complete. Reports
+    // from a WebView that belongs to an earlier view of this fragment are ignored, and so is every
+    // report when a subclass supplies a view without the bar.
+    private void actualizarProgreso(WebView origen, int progreso) {
+        if (barraCarga == null || origen != webview)
+            return;
+        if (progreso >= PROGRESO_COMPLETO) {
+            barraCarga.setVisibility(View.GONE);
+        } else {
+            barraCarga.setProgress(Math.max(progreso, PROGRESO_INICIAL));
+            barraCarga.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCard(CreditCard card) {
